In the field chooser, the only way to confirm a row from the list itself is a double click. Keyboard users can move through the list with the arrow keys, but pressing Enter on the highlighted row does not pick it. In a small chooser that is mostly used for one quick selection, that is awkward. Pressing Enter on either list, whether it is standard or costs, should confirm the selected row just as a double click does. Enter with no row selected should not confirm an empty choice. The description of the panel's behaviour at the top of the file should mention this.

Today each of the two lists gets a MouseAdapter in its lazy getter. When the click count is two or more, that adapter calls dialog.setState(true). This probably closes the dialog so that showDialog returns true, and doModal then reads getSelectedValue from whichever list is current. Nothing in the list getters reacts to the keyboard. A user can give the list focus and move the selection with the arrow keys, since JList supports that out of the box, but cannot confirm from there. Any Enter handling would have to come from CustomDialog itself, probably through a default button, and that is outside this class.

What I want is a keyboard twin of the double click. When Enter is pressed on a list that has a selected row, the same dialog.setState(true) call should happen. I will write this as one private helper that builds a KeyAdapter for a given JList. Both getters register it right next to their existing renderer setup. The two mouse listeners are already duplicated almost word for word, and I don't want to add a second pair of copies. Passing the list into the helper also ties the check to the list that actually received the key. I don't want to go through getCurrentListColumns, which in mode 1 depends on the selected tab index.

I am choosing a KeyAdapter over an InputMap/ActionMap binding because the file already works with AWT listener adapters, and a KeyAdapter reads the same way as the MouseAdapter next to it. It also lets me consume the event. AWT hands key events to KeyListeners before Swing processes key bindings, so a consumed Enter probably will not also trigger a default button the dialog might have. That matters because the user's intent is already fully expressed by the confirmation.

There is one deliberate difference from the mouse path. The double-click handler sets the state even when no row is selected, and then doModal returns null. For Enter I only confirm when list.getSelectedValue() is not null. Closing the dialog empty-handed with a key the user may press by reflex would be a poor experience. When nothing is selected the event is left unconsumed, so whatever the dialog does with Enter today still happens in that case.

Take an example in mode 0 with two static labels. The user tabs into the standard list, presses Down to select the first label and then presses Enter. Under the present lines the list ignores the key, and the selection can only be confirmed with a double click or by whatever the dialog offers. Under the new lines, keyPressed sees VK_ENTER with a non-null selected value and calls dialog.setState(true). doModal then returns that first label, exactly as after a double click on it. Now take mode 1, where the costs tab is showing and nothing is selected. Enter there leaves the state untouched under both the present and the new lines, because the new check fails on the null selection.

Both lists always get the listener, even in modes where only one of them is added to the panel. That is harmless: a list that is never shown never gets keyboard focus, so it never sees a key event. It also mirrors the way the mouse listeners are attached unconditionally. The constructor and doModal signatures stay as they are, so the existing callers in the filter and legend panels keep compiling. They get the same FieldLabel or null as before, and Enter is simply a second way to confirm.

Besides the helper and the two registration lines, I need imports for KeyAdapter and KeyEvent next to the existing MouseAdapter import. The header comment currently says only that a double click sets the dialog state to true. I'll extend it to mention Enter on a list with a selected row, so it stays accurate.

A test built on the existing dialog fixture should pin down three things. First, selecting a row and pressing Enter closes the chooser and yields that row's label. Second, pressing Enter with no selection leaves the dialog open. Third, in mode 1, Enter on the costs tab returns the costs label rather than a standard one.

@@ -3,8 +3,8 @@
  * labels into a sorted set. It then classifies them into display mode 0, 1 or 2, and initialize
  * lays out either the standard list, the costs list, or a tab pane holding both. updateLists fills
  * both lists by splitting the sorted labels on whether their field is dynamic. A double click on
- * either list sets the dialog state to true, and doModal reads the selection from whichever list
- * is currently showing.
+ * either list, or the Enter key on a list with a selected row, sets the dialog state to true, and
+ * doModal reads the selection from whichever list is currently showing.
  */
 package com.zalmelin.panel.filters;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -170,6 +172,7 @@
 			this.listColumnsStandard = new JList();
 			this.listColumnsStandard.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			this.listColumnsStandard.setCellRenderer(new RendererListObject());
+			this.listColumnsStandard.addKeyListener(createEnterKeyListener(this.listColumnsStandard));
 			this.listColumnsStandard.addMouseListener(
 				new MouseAdapter()
 				{
@@ -199,6 +202,7 @@
 			this.listColumnsCosts = new JList();
 			this.listColumnsCosts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			this.listColumnsCosts.setCellRenderer(new RendererListObject());
+			this.listColumnsCosts.addKeyListener(createEnterKeyListener(this.listColumnsCosts));
 			this.listColumnsCosts.addMouseListener(
 				new MouseAdapter()
 				{
@@ -217,6 +221,27 @@
 	}
 
 	/**
+	 * @param list
+	 * @return a key listener confirming the selection of the given list with the Enter key
+	 */
+	private KeyAdapter createEnterKeyListener(final JList list)
+	{
+		return new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// Unlike a double click, Enter only confirms when a row is selected; otherwise the
+				// event is left for the dialog.
+				if ((KeyEvent.VK_ENTER == event.getKeyCode()) && (null != list.getSelectedValue()))
+				{
+					PanelChooseField.this.dialog.setState(true);
+					event.consume();
+				}
+			}
+		};
+	}
+
+	/**
 	 * @return the JScrollPane scrollColumnsStandard
 	 */
 	private JScrollPane getScrollColumnsStandard()
